Changing a row's recommended flag after it is built leaves its grid color untouched, so the grid keeps showing the old color. Rows also have no way to be marked disabled after creation. The color should always match the row's current flags.

Today the row color is derived once. The constructor assigns the flags and then calls getColorFromCondition, and setRecommended only writes the boolean. Its own comment admits that a row switched to recommended keeps its earlier color. The class header likewise says the color is computed only at construction. As a result, getColor and isRecommended can disagree for the same row. A grid that colors rows from getColor shows a plain row as plain even after it has been marked recommended. There is also no way to flip the disabled flag on an existing row, even though disabled is the strongest color condition.

I want each setter that touches an input of the color rule to re-run getColorFromCondition right after storing the new value. The alternative would be to drop the stored color field and compute it inside getColor on every call. That would change the class's clear "copy once, expose through getters" shape for every caller. Recomputing in the setters keeps the field and getter exactly as they are and only affects rows that are actually mutated.

I am adding setDisable alongside the fix to setRecommended. Its name matches the existing disable field and isDisable getter, and it follows the same pattern. The precedence in getColorFromCondition stays unchanged, so a setter can only move the color to what the rule already says for the new flag values. The stale-color sentences in the class header and in the setRecommended comment become false, so both get corrected. Construction is untouched, so the way AggregatorTable builds rows from DTOs gives the same colors as before.

Take a row built with disable, indexType, recommended and showToB2b2c all false. Its color is null. After setRecommended(true), the color today stays null; with the change it becomes AD_GREEN. Now take a row built with disable true. After setRecommended(true), the color is DARK_GRAY both before and after, because the disabled check returns first. A recommended, green row given setDisable(true) turns DARK_GRAY, and setDisable(false) brings it back to AD_GREEN. A test should pin these transitions, including that the disabled color wins over recommended.

@@ -1,8 +1,8 @@
 /*
  * Turns one aggregator record from the grid API into a row object for a table, copying each field
  * once in the constructor and exposing it through getters. Alongside the copied values it derives
- * a row color from the disabled, visibility, payment-source, index-type and recommended flags, and
- * that color is computed only at construction.
+ * a row color from the disabled, visibility, payment-source, index-type and recommended flags; that
+ * color is computed at construction and again whenever the recommended or disabled flag is changed.
  */
 package com.belverex.dataentry.tables;
 
@@ -176,10 +176,19 @@
     }
 
     /**
-     * Changes only the flag; the color chosen in the constructor keeps its value, so a row
-     * switched to recommended here still shows its earlier color.
+     * Changes the flag and recomputes the color, so a row switched to recommended here shows the
+     * color the current flags call for; a disabled row stays dark gray.
      */
     public void setRecommended(boolean recommended) {
         this.recommended = recommended ;
+        this.color = getColorFromCondition();
+    }
+
+    /**
+     * Changes the disabled flag and recomputes the color; disabling always yields dark gray.
+     */
+    public void setDisable(boolean disable) {
+        this.disable = disable;
+        this.color = getColorFromCondition();
     }
 }
